The PIN screen can only be filled in through the on-screen pad. On a tablet with a keyboard attached, or on a device with built-in keys, typing digits does nothing. Typing on a hardware keyboard should work as soon as the screen appears: digits enter digits, Backspace removes one, and Delete or Clear empties the entry, under the same enabled conditions as the matching pad keys. Holding down a digit must count as one press. Content in the dots slot that takes focus itself should keep it. Existing callers should need no changes, though the screen will now take input focus.

PinEntryLayout receives three input callbacks, onPinPadDigitClicked, onClearClicked and onBackspaceClicked, and its only use of them is to hand them to PinPad. The outer Column adds nothing but fillMaxSize to the modifier it is given. The layout therefore has no handler for key events, and a digit typed on a physical keyboard never becomes a call to onPinPadDigitClicked. A user could probably still move focus across the pad with Tab and press Enter on each key, but that is a poor substitute for typing the digits.

There are two separate causes. The first is that nothing translates a key event into one of the callbacks. The second is that Compose delivers key events along the path to the focused node, and this layout neither is a focus target nor asks for focus. A handler alone would stay silent until the user happened to focus something inside the layout, so both parts have to be solved together.

I put the handler on the outer Column of PinEntryLayout. That place holds all three callbacks along with isSecure and deleteEnabled, and it encloses both the dots slot and the pad. If a pad key has focus, the unhandled event still bubbles up to the Column. Putting the handler in PinPad would also give access to the callbacks, but it would miss events that come from focused content in the slot. Handling keys in PinScreen would leave out anyone who uses PinEntryLayout directly.

The enabled rules have to match the pad. The call to PinPad maps isSecure to buttonsEnabled and deleteEnabled to PinPad's own isSecure, which is easy to get the wrong way round. In the helper I name the parameters digitsEnabled and deleteEnabled, and I pass isSecure and deleteEnabled to them respectively. A typed digit is then refused exactly when the layout disables the digit keys, and the delete keys follow the other flag.

For digits I read the character the key produces rather than compare key codes. Key codes would need the top row and the number pad listed separately, and they would be wrong on layouts where the top row gives digits only with Shift. On a French layout, the unshifted key for 1 produces an ampersand, which should not enter a digit, while the shifted key produces 1, which should. Character.digit with radix 10 makes that decision, and it also converts other decimal digits, such as Arabic-Indic ones, to values whose string form is the plain "0" to "9" that the pad reports.

Backspace, Delete and Clear produce no digit, so those are compared by key. Backspace maps to onBackspace, while Delete and Clear both map to onClear, because an entry without a cursor has nothing for a forward delete to act on. I leave Escape alone, since users probably expect it to dismiss something, and the back action is not among the layout's callbacks.

Take an example with isSecure true where the user types 7. Today the event finds no handler in this layout and no callback runs. With the handler in place, utf16CodePoint is 55, Character.digit returns 7, and onPinPadDigitClicked is called once with "7", the same kind of string that PinPad passes to onDigit. The handler then returns true, so nothing further out sees that key press.

Auto-repeat needs care. If the user holds 7, Android sends further key-down events with a repeatCount of 1, 2 and so on, and a naive handler would fill the whole PIN with sevens. I ignore repeats for digits and for clearing, but I still consume them while those keys are enabled, so that they do not leak to an outer handler. Backspace does honour repeats, because holding it to delete several digits is normal keyboard behaviour, and it stops as soon as the caller turns deleteEnabled off.

When the matching flag is off, the handler returns false and calls nothing. For example, Backspace with deleteEnabled false passes through as it does now. Key-up events are also left alone, as are combinations with Ctrl or Meta, so shortcuts are not mistaken for PIN input. I do not exclude Alt, because some compact built-in keyboards produce digits only while Alt is held.

For focus I use focusTarget rather than the foundation focusable modifier. The layout only needs to be somewhere for key events to land, and focusable would also add semantics to a large container, which could give a screen reader a confusing extra stop. A bare focusTarget draws nothing and does not open the soft keyboard. The event handler has to come before it in the modifier chain, because it receives events for the focus target that follows it.

The focus request runs in a LaunchedEffect, so it happens after the Column is attached and not during composition. I place it before the Column so that slot content which requests focus in its own effect makes its request later and should win. The effect is keyed on isSecure because a pad key that holds focus probably loses it when it is disabled, and without another request typing would stop working once input is enabled again. The hasFocus check keeps that second request from taking focus away from content inside the layout that still holds it.

One limit remains. If the user moves focus to the back button in the top bar, typed digits no longer bubble through PinEntryLayout, because the bar is passed to Sheet separately as its header. I accept that: the user has deliberately moved away, and the next change of isSecure or a Tab back into the pad restores typing. Catching keys around the whole Sheet would need a wrapper with its own layout effects, which is more than this feature deserves.

No public signature changes. I considered a parameter to switch the behaviour off, but PinScreen and PinEntryLayout both end in a lambda parameter, so appending a Boolean would break callers who use trailing-lambda syntax, and inserting one earlier would break positional callers. The visible difference for existing callers is that the layout takes focus when it appears and that their callbacks can now also fire from a keyboard. A host that already handles digits at the activity level probably stops seeing them, because the layout consumes them first, and that is worth checking.

Compose UI tests that inject key input should pin this down. With both flags true, 7 gives one "7", Backspace gives one backspace call, and Delete gives one clear call. With isSecure false and deleteEnabled true, digits give nothing while Backspace still works, and the reverse holds with the flags swapped. A held digit must report once, and Ctrl with a digit must report nothing. A slot with its own focused field should keep focus when isSecure flips. The focus handover after a pad key is disabled should also be tried on a real device with a keyboard.

@@ -2,7 +2,9 @@
  * Builds the PIN entry screen in Compose: a top bar with a back button above a layout holding a
  * heading, a caller-supplied dots slot and a numeric pad. PinScreen wraps everything in the app
  * theme and passes its callbacks down through PinEntryLayout to PinPad, whose keys report digit
- * strings, clear or backspace. The screen keeps no PIN state of its own, so callers own the
+ * strings, clear or backspace. PinEntryLayout also takes focus and reports typed digits,
+ * Backspace, Delete and Clear from a hardware keyboard through the same callbacks.
+ * The screen keeps no PIN state of its own, so callers own the
  * entered count and show it through the dots slot. The dot composables draw four animated
  * indicators from a filled count, and PinErrorContent shows retry or lockout messages based on an
  * ErrorState.
@@ -36,12 +38,28 @@
 import androidx.compose.material.icons.outlined.Backspace
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -195,7 +213,8 @@
     AppTheme.ThemedContent {
         // The top bar takes its colours and elevation from the typography local, read inside
         // ThemedContent. The back icon calls onBackClicked directly, and every other callback is
-        // forwarded unchanged to PinEntryLayout.
+        // forwarded unchanged to PinEntryLayout, which calls them for taps on the pad and for
+        // presses on a hardware keyboard alike.
         Sheet(
             header = {
                 TopAppBar(
@@ -363,9 +382,34 @@
     onClearClicked: () -> Unit,
     onBackspaceClicked: () -> Unit
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // True while the layout itself or anything inside it is focused.
+    var hasFocus by remember { mutableStateOf(false) }
+    // Key events only reach the layout while focus is inside it, so it asks for focus when it
+    // appears. It asks again when isSecure changes, because a focused pad key can lose focus when
+    // it is disabled. The effect comes before the content, so a dots slot that requests focus in
+    // an effect of its own does so later and keeps it.
+    LaunchedEffect(isSecure) {
+        if (!hasFocus) {
+            focusRequester.requestFocus()
+        }
+    }
     // The height is split by weight: 30% for the heading and dots, and 70% for the pad.
     Column(
-        modifier = modifier.fillMaxSize(),
+        // The key handler has to precede focusTarget to receive the events sent to it. Unlike
+        // focusable, focusTarget adds no semantics, so screen readers see no extra element.
+        modifier = modifier
+            .fillMaxSize()
+            .pinKeyboardInput(
+                digitsEnabled = isSecure,
+                deleteEnabled = deleteEnabled,
+                onDigit = onPinPadDigitClicked,
+                onClear = onClearClicked,
+                onBackspace = onBackspaceClicked
+            )
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .focusRequester(focusRequester)
+            .focusTarget(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
@@ -393,7 +437,8 @@
         ) {
             // The pad is centred and capped at 400dp wide. Because the arguments map in this
             // order, isSecure enables the digit keys and deleteEnabled enables the clear and
-            // backspace keys.
+            // backspace keys. The hardware keys handled on the outer column follow the same two
+            // flags, so keep both mappings in step.
             PinPad(
                 modifier = Modifier.sizeIn(maxWidth = 400.dp),
                 buttonsEnabled = isSecure,
@@ -405,3 +450,53 @@
         }
     }
 }
+
+// Reports hardware key presses through the same callbacks as the on-screen pad. A key whose flag
+// is off is left unhandled, so the event carries on to whatever encloses this modifier.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.pinKeyboardInput(
+    digitsEnabled: Boolean,
+    deleteEnabled: Boolean,
+    onDigit: (String) -> Unit,
+    onClear: () -> Unit,
+    onBackspace: () -> Unit
+): Modifier = onKeyEvent { event ->
+    // Only presses count, and shortcuts with Ctrl or Meta are not PIN input. Alt is allowed
+    // because some built-in keyboards need it to type digits.
+    if (event.type != KeyEventType.KeyDown || event.isCtrlPressed || event.isMetaPressed) {
+        return@onKeyEvent false
+    }
+    // A held key keeps sending presses with a growing repeat count; the first one has count 0.
+    val isRepeat = event.nativeKeyEvent.repeatCount > 0
+    val digit = event.pinDigitOrNull()
+    when {
+        digit != null -> {
+            // Repeats are swallowed without a report, so holding a digit enters it only once.
+            if (digitsEnabled && !isRepeat) {
+                onDigit(digit)
+            }
+            digitsEnabled
+        }
+        event.key == Key.Backspace -> {
+            // Repeats are reported here, so holding Backspace removes digit after digit.
+            if (deleteEnabled) {
+                onBackspace()
+            }
+            deleteEnabled
+        }
+        event.key == Key.Delete || event.key == Key.Clear -> {
+            if (deleteEnabled && !isRepeat) {
+                onClear()
+            }
+            deleteEnabled
+        }
+        else -> false
+    }
+}
+
+// Returns the digit this key types as "0" to "9", or null for any other key. It goes by the typed
+// character and not the key code, which covers the number pad and layouts that need Shift.
+private fun KeyEvent.pinDigitOrNull(): String? {
+    val digit = Character.digit(utf16CodePoint, 10)
+    return if (digit >= 0) digit.toString() else null
+}
